The reading stopwatch forgets everything when its screen is recreated, for example after a rotation or after the system kills the backgrounded app and later restores it. A running session comes back showing a stopped clock at zero, with the start button label and the stop button hidden, so the reader loses the time already spent. After recreation the screen should come back as the user left it. That means the same elapsed seconds and the same running or paused state. A clock that was running should also count the time that passed while it was gone.

The activity keeps its whole timing state in plain fields: `elapsedSeconds`, `startTime`, `pauseStartTime`, the `Timer` with its `TickTask`, and the label on `pauseTimeTv`, where "开始" means stopped and "暂停" means running. The visibility of `stopTimeTv` is also part of that state, since `resumeTimer` only makes the stop button visible when the stored "daoJi" value is 0. None of this is written into the saved instance state. `initData(Bundle savedInstanceState)` is empty, and there is no `onSaveInstanceState` or `onRestoreInstanceState` override.

When the system recreates the activity, the new instance runs `initListeners` again. That reads the extras, calls `loadBookInfo` and then `initStartTime`. `initStartTime` sees `startTime` at 0 on the fresh instance, stamps the current time, zeroes `elapsedSeconds` and sets the label to "开始". The old instance's `onDestroy` has already cancelled its `Timer`, so nothing keeps ticking.

Take a session running at 125 seconds and turn the phone. Today the new screen has `elapsedSeconds` at 0 and the label "开始". Probably the clock shows the layout's initial text, because a TextView does not keep its text across recreation unless it is told to. The stop button is back to its layout default. The 125 seconds are gone. Tapping stop straight away would hand 0 to `AddReadRecordActivity` through `gotoAddRecord`.

I want the platform's own save and restore path rather than the `SpUtils` preferences the screen already uses for the countdown values. Instance state is tied to this one task and its back stack, and the system discards it when the user really leaves the screen. Preferences would outlive a finished session and would need clearing on every exit path. `applyTheme`, `gotoAddRecord` and the quit dialog would all have to take part in that. The bundle needs none of it.

The restore itself goes into `onRestoreInstanceState`, not `initData`. I do not know for certain in what order `BaseActivity` calls `initViews`, `initListeners` and `initData`. If `initData` ran before `initListeners`, `initStartTime` would afterwards overwrite the restored label with "开始" and, on a fresh `startTime`, zero the count. `onRestoreInstanceState` is called after `onCreate` has completed, so the views are probably bound and `initListeners` has finished by then. The restored values then win no matter how the base class orders its setup. It is also only called when there is saved state, which keeps the normal first launch untouched.

In `onSaveInstanceState` I store the elapsed seconds and the start and pause-start times. I take the running flag from the label, with the same "暂停" comparison `gotoAddRecord` already uses, so there is a single notion of "running". I also store whether `stopTimeTv` is visible, and the current time from `Calendar.getInstance().getTimeInMillis()`, the same clock source the file already uses.

On restore, I put `elapsedSeconds` and `pauseStartTime` back. I put `startTime` back only when a non-zero value was saved, so the stamp from `initStartTime` stays otherwise. If the stop button was visible, it is made visible again. A running session then goes through `resumeTimer`. That sets "暂停", creates a new `Timer` and `TickTask` through `setupToolbar`, and applies its own "daoJi" check for the stop button. A paused session gets the "开始" label set explicitly.

While the screen is alive, the timer keeps ticking even when the app is in the background, because nothing pauses it in `onPause` or `onStop`. A running clock therefore means "count wall time until the user pauses". To stay consistent with that after the process has been killed, I add the whole seconds between the save and the restore to `elapsedSeconds`, but only when the session was running. Suppose a session is running at 300 seconds when it is saved and restored 40 seconds later. Today that gives 0. With the change it gives 340, and the clock continues from there. A paused session at 90 seconds comes back at exactly 90 with the label "开始", whatever the gap, because paused time is never counted, just as `pauseTimer` cancelling the timer means today.

A few edge cases need guards. A saved time of 0, or a negative gap when the device clock moved backwards, must not change the count, so I only add the gap when the stamp is non-zero and the gap is positive. On a quick rotation the gap is usually under a second and adds nothing. The fraction of the interrupted tick is lost, and the new timer's first tick comes one second after resuming, as it does on every resume today. That is at most a second and matches existing behaviour.

Another edge case is the widget path. `loadBookInfo` may call `gotoAddRecord`, which finishes the activity. The "from_widget" flag is reset before that jump, so a recreated instance will not jump again. But if the screen is already finishing, there is no point resuming a timer on it, so I skip the restore when `isFinishing()` is true.

`applyTheme` decides between clearing the stored countdown values and showing `QuitTimeDialog` by comparing the clock text with "00:00:00". I do not want to change that decision for a session that really had zero seconds, so I only redraw the clock on restore when the restored count is above zero. Otherwise the layout's initial text stays as it is today. For a non-zero count, the clock is redrawn with `DateUtils.getInstance().formatClock`, the same call the tick uses. I pull that into one small helper used by both the tick and the restore, so the two cannot drift apart. Ticks and the restore both run on the main thread, as the tick already posts through `runOnUiThread`, so there is no new concurrency to worry about.

Two comments become false and need rewording. `initStartTime` says the clock does not run until the user taps the button, which no longer holds for a recreated screen that was running. The class header describes the lifecycle and should mention that the session survives recreation. The keys I introduce are private constants used only inside the bundle, and no stored format or preference key changes. The extras read in `initListeners`, the extras passed on to `AddReadRecordActivity` and `CatalogueNoteActivity`, and the `onClick` entry point used by the view binding all stay exactly as they are. The fragment that starts this screen with an intent sees no difference.

A test should pin down several cases. First, a running session survives a recreation with its count and the "暂停" label, and it keeps ticking afterwards. Second, a paused session comes back with the same count and "开始", and no time is added for the gap. Third, a saved running state restored later gains the whole seconds of the gap but never a negative amount. Fourth, a session with zero elapsed seconds leaves the clock text alone, so the back key still takes the clearing path in `applyTheme`. Finally, the stop button's visibility is carried over, and a recreation of a screen that is already finishing does not start a timer.

@@ -5,7 +5,8 @@
  * java.util.Timer fires a TickTask each second that increments elapsedSeconds and redraws the
  * clock on the UI thread. Stopping hands the elapsed seconds to AddReadRecordActivity and closes
  * this screen, while the back key and the title back button either clear or confirm the countdown
- * values kept through SpUtils.
+ * values kept through SpUtils. The elapsed seconds, the running or paused state and the stop button
+ * are saved with the instance state, so a recreated screen continues the same session.
  */
 package com.bratenor.readnote2.ui.activity.time;
 
@@ -66,6 +67,14 @@
     //总时间
     private  long  elapsedSeconds = 0;
 
+    //重建时保存计时状态的键
+    private static final String STATE_ELAPSED = "state_elapsed_seconds";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PAUSE_START_TIME = "state_pause_start_time";
+    private static final String STATE_STOP_VISIBLE = "state_stop_visible";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
 
     //计时器 每秒自增1
     private Timer timer;
@@ -131,6 +140,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running flag follows the label, the same way the pause button reads it.
+        boolean running = "暂停".equals(pauseTimeTv.getText().toString());
+        outState.putLong(STATE_ELAPSED, elapsedSeconds);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PAUSE_START_TIME, pauseStartTime);
+        outState.putBoolean(STATE_STOP_VISIBLE, stopTimeTv.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_SAVED_AT, Calendar.getInstance().getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initListeners, so the restored values replace what initStartTime set.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        if (savedStartTime != 0) {
+            startTime = savedStartTime;
+        }
+        pauseStartTime = savedInstanceState.getLong(STATE_PAUSE_START_TIME, 0);
+        boolean running = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        if (running) {
+            addSecondsSinceSave(savedInstanceState.getLong(STATE_SAVED_AT, 0));
+        }
+        // A zero count keeps the initial clock text, so applyTheme still sees 00:00:00.
+        if (elapsedSeconds > 0) {
+            updateClockText();
+        }
+        if (savedInstanceState.getBoolean(STATE_STOP_VISIBLE, false)) {
+            stopTimeTv.setVisibility(View.VISIBLE);
+        }
+        if (running) {
+            resumeTimer();
+        } else {
+            pauseTimeTv.setText("开始");
+        }
+    }
+
   @Override
     public boolean isToolbarEnabled() {
         return false;
@@ -221,7 +274,8 @@
             this.startTime = startTime;
             elapsedSeconds = 0;
         }
-        // The clock does not run until the user taps this button.
+        // The clock does not run until the user taps this button, unless a recreated screen
+        // resumes a running session in onRestoreInstanceState.
         pauseTimeTv.setText("开始");
     }
 
@@ -264,12 +318,31 @@
 
                     try {
                         elapsedSeconds++;
-                        timeTv.setText(DateUtils.getInstance().formatClock(elapsedSeconds));
+                        updateClockText();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    private void updateClockText() {
+        timeTv.setText(DateUtils.getInstance().formatClock(elapsedSeconds));
+    }
+
+    /**
+     * 恢复运行中的计时时补上重建期间经过的秒数
+     */
+    private void addSecondsSinceSave(long savedAt) {
+        // A running clock keeps counting while the screen is away, so the whole seconds between
+        // saving and restoring are added; a missing stamp or a clock moved backwards adds nothing.
+        if (savedAt == 0) {
+            return;
+        }
+        long gapSeconds = (Calendar.getInstance().getTimeInMillis() - savedAt) / 1000;
+        if (gapSeconds > 0) {
+            elapsedSeconds += gapSeconds;
         }
     }
 
